The forwarding function picks its behaviour from bare numbers, so neither someone reading the dispatch nor someone constructing the function can tell what 3 or 5 means without studying the branch body. The built-in class lookup makes this worse: its scope check and two failure cases sit inline among branches of a few lines each. Give kinds 0 to 6 readable names that creators can use as well, and make the dispatch easy to scan. Existing numbers must keep their meaning, and results, exception types and messages must stay as they are, including for kinds outside that range.

The invoke function is a when over kind, and the labels are the integer literals 0 to 6 followed by an else. Each branch casts arg and target and forwards somewhere. The label says nothing about the forwarding, so the only way to learn that 3 completes a TaskState is to read down to the complete() call. Whoever constructs the function has the same trouble from the other side, because the number is all there is to write.

The second problem is shape. Most branches are a cast, a call and perhaps a Unit. Branch 4 reads a package name, fetches a scope, handles a null scope, performs a lookup with two separate assertion failures and then yields the descriptor. That is a small algorithm in the middle of a table, and it pushes kinds 5 and 6 well away from the first four. It also mixes the question of which forwarding runs with the question of how a built-in class is found.

So I want two things: a named integer constant for each of the seven numbered kinds, and a private function that owns the built-in lookup with typed parameters. The constants go in a companion object and stay public, since a name only the dispatch can see would leave the constructing side with bare numbers. Being const val Ints, they work directly as when labels, and they are interchangeable with the literals: a creator passing 4 and a creator passing BUILT_IN_CLASS select the same branch.

An enum would read nicely too, and would let the compiler check the set of kinds. I decide against it because kind is matched as an integer, and any creator passing a number would stop compiling. It would also have no honest place for the else branch, whose comment says that every kind outside 0 to 6, negatives included, lands there. Splitting the branches into separate classes has the same compatibility cost and is a far bigger change than the readability problem justifies.

That else branch deserves a decision of its own. I leave it unnamed, because no single number belongs to it. Declaring a constant with the value 7 would suggest that 7 is special when 9 and -1 behave identically, and turning the other values into an error would alter behaviour that creators may lean on. The comment over the companion says that the remaining values fall through to the last branch, so the gap in the names is explained and does not look like an oversight.

For the lookup, the order of casts matters. Today branch 4 casts arg to Name first and touches target afterwards. If both are wrong, the failure is about arg. Kotlin evaluates arguments left to right, so I pass the name as the first parameter and the KotlinBuiltIns as the second, which keeps that precedence. The one small shift is that StandardNames.k is now read after the target cast and no longer between the two casts. That only matters when target is wrong, and the cast failure is the same in that case.

Inside the function the steps keep their sequence. A null scope still calls KotlinBuiltIns.a(11) and then throws NullPointerException. A missing name still gives the AssertionError that says the class is not found, and a descriptor of another type still gives the one starting with "Must be a class descriptor". The declared return type can now be ClassDescriptor, since the type check smart-casts the local value. That puts into the signature what previously only a comment stated: this path yields a class descriptor or throws.

Take kind 4 with a Name for Int and a KotlinBuiltIns target. Under the present code the branch finds the descriptor and returns it; under the new code the label BUILT_IN_CLASS matches 4, the helper receives the same two objects and returns the same descriptor. With the plain string "Int" as arg, the cast to Name fails with ClassCastException in both versions, before any lookup starts. With kind 9, no label matches before or after, so the argument is still cast to CallableMemberDescriptor and handed to e.

The short branches keep their bodies in place. Moving them into one-line helpers would add indirection without making anything clearer once the label is readable. In branch 3 the cast to Throwable? looks idle because the value is never used, but it rejects an argument of the wrong type before complete() runs, so I leave it alone. Kind 0 likewise keeps its tolerance for a null target.

A test should pin the numeric value of each constant, because a renumbering would silently redirect creators that still pass literals. Beyond that, I would cover a successful built-in lookup, a missing name with its exact message, and a wrong arg together with a wrong target to fix the cast order. One case with a kind such as -1 should confirm that unnamed values still reach the last branch. Whether existing creators then move to the names can be settled separately, as nothing forces them to.

@@ -32,49 +32,31 @@
      * the function is built.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        SET_ENABLED -> {
             val value = arg as Boolean
             (target as SyncStateHolder?)?.let { it.enabled = value }
             Unit
         }
-        1 -> {
+        SUBSCRIPTION_STRING -> {
             val resource = arg as StringResource
             (target as SubscriptionViewModel).getLocalizedString(resource)
         }
-        2 -> {
+        REACTIVATION_STRING -> {
             val resource = arg as StringResource
             (target as ReactivationViewModel).resolveString(resource)
         }
-        3 -> {
+        COMPLETE_TASK -> {
             val value = arg as Throwable?
             (target as TaskState).complete()
             Unit
         }
-        4 -> {
-            val name = arg as Name
-            val builtInsPackage = StandardNames.k
-            // A null scope ends in NullPointerException, so every later step works with a non-null
-            // scope.
-            val scope = (target as KotlinBuiltIns).k().L(builtInsPackage).p()
-            if (scope == null) {
-                KotlinBuiltIns.a(11)
-                throw NullPointerException()
-            }
-            // The lookup uses FROM_BUILTINS; a missing name or a descriptor that is not a class
-            // ends in AssertionError, so this branch yields a ClassDescriptor or throws.
-            val descriptor = (scope as AbstractScopeAdapter).f(name, NoLookupLocation.FROM_BUILTINS)
-                ?: throw AssertionError("Built-in class ${builtInsPackage.c(name)} is not found")
-            if (descriptor !is ClassDescriptor) {
-                throw AssertionError("Must be a class descriptor $name, but was $descriptor")
-            }
-            descriptor
-        }
-        5 -> {
+        BUILT_IN_CLASS -> findBuiltInClass(arg as Name, target as KotlinBuiltIns)
+        SEMANTICS_VALUE -> {
             val value = arg as w_2
             u_2.f(value, (target as SemanticsState).semanticsValue)
             Unit
         }
-        6 -> {
+        REFINED_TYPE -> {
             val value = arg as KotlinTypeRefiner
             val owner = target as vm.a_2
             // The refiner is applied to owner.b before the type is read from it.
@@ -89,4 +71,37 @@
             Unit
         }
     }
+
+    private fun findBuiltInClass(name: Name, builtIns: KotlinBuiltIns): ClassDescriptor {
+        val builtInsPackage = StandardNames.k
+        // A null scope ends in NullPointerException, so every later step works with a non-null
+        // scope.
+        val scope = builtIns.k().L(builtInsPackage).p()
+        if (scope == null) {
+            KotlinBuiltIns.a(11)
+            throw NullPointerException()
+        }
+        // The lookup uses FROM_BUILTINS; a missing name or a descriptor that is not a class
+        // ends in AssertionError.
+        val descriptor = (scope as AbstractScopeAdapter).f(name, NoLookupLocation.FROM_BUILTINS)
+            ?: throw AssertionError("Built-in class ${builtInsPackage.c(name)} is not found")
+        if (descriptor !is ClassDescriptor) {
+            throw AssertionError("Must be a class descriptor $name, but was $descriptor")
+        }
+        return descriptor
+    }
+
+    /**
+     * Names for the numbered kinds. Creators may pass the plain numbers too, so the values must not
+     * change. Every other value falls through to the last branch of invoke and has no name here.
+     */
+    companion object {
+        const val SET_ENABLED = 0
+        const val SUBSCRIPTION_STRING = 1
+        const val REACTIVATION_STRING = 2
+        const val COMPLETE_TASK = 3
+        const val BUILT_IN_CLASS = 4
+        const val SEMANTICS_VALUE = 5
+        const val REFINED_TYPE = 6
+    }
 }
